The navigate button on the shop map always opens a driving route, even when the shop is a few minutes' walk away, and it never says how far the shop is. After the location fix, let the user choose driving, riding or walking. Show the straight-line distance, and preselect walking up to 1 km, riding up to 5 km and driving beyond that. If the fix fails, still offer the choice, without a distance and with driving preselected. Repeated taps must not stack up prompts, and nothing should open once the user has left the screen.

When the navigate button is tapped and permission is granted, the present code creates an AMapLocationClient, waits for one fix, and then calls showRouteActivity with AmapNaviType.DRIVER written directly into the AmapNaviParams. The travel mode is therefore decided before anything about the user's position is taken into account. The fix is only used to refresh CarLifeApp.lat and CarLifeApp.lon.

That is awkward because the listener already has everything needed for a better answer. It holds the user's coordinates in aMapLocation and the shop's coordinates in position, so the distance between them is one call away. Someone standing two streets from the shop gets the same driving route as someone across the city, and has to find another mode without help from this screen.

I want a dialog between the fix and the route page. It shows the straight-line distance as its title, lists the three modes, and preselects one of them. Confirming opens the route page with the matching AmapNaviType, and cancelling leaves the user on the map. The cost is one more tap for a driver, which I accept because the same step tells them how far the trip is.

The alternative would be to pick the mode silently from the distance and keep the flow free of extra taps. I reject it because straight-line distance is a weak signal: a shop 800 metres away may be across a river, and the user may already be sitting in a car. The distance is good enough for a suggestion but not for a decision, so the user has the last word.

Asking for the mode before taking the fix would also be possible, and it would feel quicker. However, the dialog could then show neither a distance nor a sensible preselection, which is half of the point. So the order stays permission, then fix, then choice.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library this screen already depends on and returns metres as a Float. The title says 直线距离 so that nobody mistakes the value for the length of the route. Below 1000 metres the value is shown in whole metres, and from 1000 metres upwards in kilometres with one decimal.

The modes go into a small private enum that pairs each label with its AmapNaviType. The dialog rows come from its values in declaration order, so the checked row is simply the ordinal of the suggested mode, and the tapped index leads straight back to an enum entry. Parallel arrays of labels and types would work too, but they can drift apart when somebody adds a mode.

Take a shop at 20.03, 110.32 and a user at 20.023, 110.32. The two points are roughly 780 metres apart. Under the present lines the driving route opens at once. Under the new lines the title gives a distance of about 780 metres, 步行 is checked, and confirming opens a route with AmapNaviType.WALK.

Now put the user at 20.13, 110.32, about 11.1 kilometres from the same shop. The present lines open the driving route again. The new lines show 直线距离约11.1公里 with 驾车 checked, so confirming passes the same DRIVER type, the same shop position and null for the start and waypoints, exactly as today. The limits are inclusive: exactly 1000 metres still suggests walking, and exactly 5000 metres still suggests riding.

A failed fix needs its own path. Today a non-zero errorCode leaves the CarLifeApp coordinates alone, but the route page opens anyway. I keep that tolerance, because the route page is opened without a start point and so does not rely on this fix. The distance is null in that case, the title becomes 选择出行方式, and driving is preselected, which is the closest match to what happens now. Measuring from the stored CarLifeApp values would be wrong, since they may come from a different place and time.

A dialog is tied to the activity's window, whereas showRouteActivity runs on the application context. That makes two situations matter more than before. If the user goes back while the fix is pending, the listener must not show a dialog on a finished screen, so it checks isFinishing and isDestroyed first. The client also moves into mLocationClient so that onDestroy can release it. As a consequence, leaving early no longer opens the route page, and the shared coordinates are not refreshed by a fix that would have arrived after the screen was destroyed.

The second situation is impatient tapping. Each tap currently creates its own client, so two quick taps can end in two dialogs on top of each other. Since mLocationClient is non-null exactly while a request is pending, the permission callback can simply do nothing in that state. The field is cleared in the listener before the dialog opens, so after cancelling the user can tap again and get a fresh fix. Releasing goes through one helper that clears the field, so the client is not destroyed twice when the listener and onDestroy both reach it.

If the activity is recreated while the dialog is open, for example by a configuration change, onDestroy dismisses the dialog so that its window does not leak. The choice is lost in that case and the user has to tap the button again. I consider that acceptable for a prompt with three rows, and restoring it would mean saving both the distance and the selection. Screens that open this one pass a context and two coordinates, and that contract does not change.

Tests should pin down the suggestion at 1000 metres, just above 1000, at 5000, just above 5000 and with no distance, by checking which row is selected. They should also confirm that a failed fix still produces the dialog, that cancelling opens nothing, that a second tap during a pending fix creates no second client, and that finishing the activity first produces no dialog. Whether the route page handles RIDE and WALK as smoothly as DRIVER with a null start still has to be checked on a device; I expect it does, because all three are types that AmapNaviParams accepts.

@@ -1,13 +1,16 @@
 /*
- * Shows one shop's location on an AMap map and can open AMap's driving route page toward it.
+ * Shows one shop's location on an AMap map and can open AMap's route page toward it, for driving,
+ * riding or walking.
  * Callers launch it through start, which stores the coordinates as "lat" and "lng" extras.
  * initView reads them back, places a marker there and moves the camera onto it. The navigate
- * button asks for fine location permission, takes one fresh location fix, then opens the route
- * page with the shop as the destination. The activity's create, resume, pause and destroy
+ * button asks for fine location permission, takes one fresh location fix, lets the user pick a
+ * travel mode in a dialog that also gives the straight-line distance, then opens the route page
+ * with the shop as the destination. The activity's create, resume, pause and destroy
  * callbacks are passed on to the MapView.
  */
 package com.belrero.hncarLife.business.common.shopMap
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
@@ -45,7 +49,24 @@
     private var mMap: AMap? = null
     private var mUiSettings: UiSettings? = null
 
+    /** Non-null only while a location fix for the navigate button is pending. */
+    private var mLocationClient: AMapLocationClient? = null
+    private var mTravelModeDialog: AlertDialog? = null
+
+    /** The choices of the travel mode dialog, in the order they are listed there. */
+    private enum class TravelMode(val label: String, val naviType: AmapNaviType) {
+        DRIVE("驾车", AmapNaviType.DRIVER),
+        RIDE("骑行", AmapNaviType.RIDE),
+        WALK("步行", AmapNaviType.WALK)
+    }
+
     companion object {
+        /** Up to this straight-line distance walking is suggested. */
+        private const val WALK_LIMIT_METERS = 1000F
+
+        /** Beyond walking distance and up to this one, riding is suggested. */
+        private const val RIDE_LIMIT_METERS = 5000F
+
         /**
          * The extra keys here must match the ones initView reads, or the defaults there are used
          * instead.
@@ -101,8 +122,10 @@
                 .permission(Permission.ACCESS_FINE_LOCATION)
                 .interceptor(PermissionInterceptor("启动导航功能，我们需要向您申请定位权限"))
                 .request { permissions, all ->
-                    if (all) {
+                    // A tap while a fix is still pending is ignored, so dialogs never stack up.
+                    if (all && mLocationClient == null) {
                         val locationClient = AMapLocationClient(applicationContext)
+                        mLocationClient = locationClient
                         val option = AMapLocationClientOption()
                         // One-shot mode with caching off means the listener fires once, for a
                         // fresh fix.
@@ -110,34 +133,87 @@
                         option.isLocationCacheEnable = false
                         locationClient.setLocationOption(option)
                         // The shared CarLifeApp coordinates are overwritten on every fix (a failed
-                        // one, at 0,0, leaves them) before the route page opens; only the shop is
-                        // passed as the destination.
+                        // one, at 0,0, leaves them) before the travel mode dialog opens.
                         locationClient.setLocationListener { aMapLocation ->
+                            var distance: Float? = null
                             if (aMapLocation.errorCode == 0) {
                                 CarLifeApp.lat = aMapLocation.latitude
                                 CarLifeApp.lon = aMapLocation.longitude
+                                distance = AMapUtils.calculateLineDistance(
+                                    LatLng(aMapLocation.latitude, aMapLocation.longitude),
+                                    position
+                                )
                             }
-                            // Start and waypoint are null, so only the shop is given as the
-                            // destination.
-                            AmapNaviPage.getInstance().showRouteActivity(
-                                CarLifeApp.instance()?.applicationContext,
-                                AmapNaviParams(
-                                    null,
-                                    null,
-                                    Poi(null, position, null),
-                                    AmapNaviType.DRIVER,
-                                    AmapPageType.ROUTE
-                                ),
-                                null
-                            )
-                            // The client is local and one-shot, so it is released inside its own
-                            // callback once the route page has been launched.
-                            locationClient.onDestroy()
+                            // The client is one-shot, so it is released inside its own callback.
+                            releaseLocationClient()
+                            // A dialog cannot be shown on a screen the user has already left.
+                            if (!isFinishing && !isDestroyed) {
+                                showTravelModeDialog(position, distance)
+                            }
                         }
                         locationClient.startLocation()
                     }
                 }
         }
+    }
+
+    /**
+     * Asks how the user wants to travel and opens the route page once a mode is confirmed. The
+     * distance is in metres, or null when the location fix failed.
+     */
+    private fun showTravelModeDialog(shop: LatLng, distance: Float?) {
+        val modes = TravelMode.values()
+        var selected = suggestTravelMode(distance)
+        mTravelModeDialog = AlertDialog.Builder(this)
+            .setTitle(if (distance == null) "选择出行方式" else "直线距离约${formatDistance(distance)}")
+            .setSingleChoiceItems(
+                modes.map { it.label }.toTypedArray(),
+                selected.ordinal
+            ) { _, which ->
+                selected = modes[which]
+            }
+            .setPositiveButton("开始导航") { _, _ ->
+                openRoutePage(shop, selected)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun suggestTravelMode(distance: Float?): TravelMode {
+        return when {
+            distance == null -> TravelMode.DRIVE
+            distance <= WALK_LIMIT_METERS -> TravelMode.WALK
+            distance <= RIDE_LIMIT_METERS -> TravelMode.RIDE
+            else -> TravelMode.DRIVE
+        }
+    }
+
+    private fun formatDistance(distance: Float): String {
+        return if (distance < 1000F) {
+            "${distance.toInt()}米"
+        } else {
+            "%.1f公里".format(distance / 1000F)
+        }
+    }
+
+    private fun openRoutePage(shop: LatLng, mode: TravelMode) {
+        // Start and waypoint are null, so only the shop is given as the destination.
+        AmapNaviPage.getInstance().showRouteActivity(
+            CarLifeApp.instance()?.applicationContext,
+            AmapNaviParams(
+                null,
+                null,
+                Poi(null, shop, null),
+                mode.naviType,
+                AmapPageType.ROUTE
+            ),
+            null
+        )
+    }
+
+    private fun releaseLocationClient() {
+        mLocationClient?.onDestroy()
+        mLocationClient = null
     }
 
     override fun initTitle() {
@@ -174,6 +250,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseLocationClient()
+        mTravelModeDialog?.dismiss()
         mMapView?.onDestroy()
     }
 
